Several of the pool's failure paths give an operator nothing to work with. During the errorTimeout window after a failed connection attempt, getConnection() throws the stored error message but logs nothing about it. Waiting for a free connection at maxConnections can time out, and the caller then gets a bare "Could not get a new database connection!" with no log entry. A pooled connection found already closed is thrown away silently. A shrink cycle reports "successful" even when closes fail. The pool's counts and settings at each of these moments should reach the log, and the statistic block should show the last connection error.

The pool has several places where it gives up or throws away a connection, and in most of them the log is silent. In each case getConnection() throws an SQLException, or the checker thread moves on, and the pool's own view of the situation is lost. I want the log to say what the pool knew when it gave up. The exception types and messages callers see today stay exactly as they are.

The first case is the fail-fast window in createInitialConnections. While initialConnectionCreated is false and lastConnectionErrorTime is less than errorTimeout ago, the method throws new SQLException(lastConnectionError) without contacting the database. getConnection() calls createInitialConnections outside its try block, so this exception never reaches the log.error in that catch. A caller sees the old driver message again and cannot tell whether the database was just tried or whether the pool skipped the attempt. I will log a warning just before the throw. It names the url, says how long ago the last error was (now - lastError), gives the time left before attempts are allowed again (lastError + tolerance - now) and the configured tolerance, and repeats the stored message. With errorTimeout 1000, an error at t and a call at t+400, the warning reads "occurred 400 ms ago" and "allowed again in 600 ms". Today the same call produces no log line at all. The url local in that method is declared further down, so I read the url through c.getProperty at that point instead of using the local.

The second case is the wait in getFreeConnection. When maxConnections is reached, the method increments waiters and calls pool.pop(loginTimeout). On TimeLimitExceededException it throws "Could not get a new database connection!". The earlier warning only said that max connections were reached, not that the wait then ran out. I will log an error just before that throw. It gives the url, loginTimeout, maxConnections, the active connection count and the current waiters value. At that point the finally block has not yet run, so waiters still includes the failing caller. That is what an operator wants: how many threads were queued when this one gave up. url and maxConnections are already locals of the surrounding try, so no new reads are needed. I considered attaching the TimeLimitExceededException as the cause of the SQLException. That would change what callers see, though, and the task is about the log, so the exception stays as it is.

The third case is the closed-connection check in getConnection. When conn.isClosed() is true, the connection is removed from the stack, numberOfConnections is decremented and "Connection was closed!" is thrown. Nothing records that the pool just lost a connection. A warning with the url and the remaining counted and free connections makes a pool that bleeds connections visible. The comment at the top of getConnection already says the url is read only for log messages, and that stays true.

The fourth case is the shrink loop in run(). Apart from a pop that returns null, each iteration ends in one of three ways. The pop succeeds and the close succeeds, which decrements the count and logs at debug. pop() throws TimeLimitExceededException because the connection had already expired. Or the generic catch logs "Removed a pooled database connecion but could not close it!". After the loop, the thread always logs "Shrinked the database pool successful!", even if every close failed. I will keep three local counters, closed, expired and failed, and increment each one next to the log line that already marks that outcome. The summary then depends on the result. If failed is greater than zero it becomes a warning that lists all three counts against numberOfShrinkConnections. Otherwise the existing "successful!" text stays, followed by the closed and expired counts. If the stack drains early, pop() returns null and that iteration does nothing, so the counts add up to less than the planned number. Showing the planned number next to them makes that visible without any extra branch.

For example, take 9 free connections, minConnections 1 and the default quarter setting. getNumberOfConnectionsToShrink gives 2. If both closes succeed, the summary reads "Shrinked the database pool successful! 2 closed, 0 expired of 2 planned." If the second close throws, today the log shows one error and then "successful!". After the change the summary is a warning: "with errors: 1 closed, 0 expired, 1 not closed of 2 planned". This matters because a failed close leaves numberOfConnections too high, as the existing comment in that loop says. A pool that keeps drifting upward can then be traced back to these cycles.

I leave the existing per-connection messages alone, including the missing space in the error text, so anything matching on them keeps working. The generic catch also catches failures from pop() itself, not only from closeDatabaseConnection. The failed counter therefore covers anything that lands there, and the summary wording "not closed" is true for both.

The last case is logStatistic. It already prints counts, timeouts and the shrink configuration, but not the stored lastConnectionError and lastConnectionErrorTime. Today those only show up in toString(). I will append two header lines, built with StringHelper.getFormatedHeaderData like the lines above them. They are added only when lastConnectionErrorTime is not null, so a pool that never failed prints the same block as before. The fields are never cleared, so the lines show the last error ever seen, which is what the labels say. The block is printed after shrink cycles and when getFreeConnection had to grow or wait. That makes it a natural place for an operator to notice that the database was unreachable at some point.

I considered putting everything into logStatistic and skipping the messages at the failure sites. But logStatistic is switched off with database.logStatistic=false, and it is not called on any of the throwing paths. A warning at the moment of failure is the only output that appears next to the caller's own stack trace.

None of the changes touch counters, flags, the stack or the order of operations. Each new line only reads fields and calls getNumberOfConnections, getNumberOfFreeConnections or the config getters that the class already uses. The shrink counters are local to one cycle and are never shared, so they need no synchronisation. waiters is read without the monitor, just as getNumberOfWaiters already does.

A test should check that the existing behaviour is untouched. new DatabasePoolManager(null) and an empty configuration must still throw their SQLExceptions. getConnection() inside the errorTimeout window must still throw with the stored message, and a timed-out wait must still throw "Could not get a new database connection!". The existing shrink assertions on getNumberOfFreeConnections reaching the minimum should pass unchanged. If the test logger can be captured, one case can also check that the warning for the fail-fast window appears once per rejected call.

@@ -346,6 +346,7 @@
       {
         pool.removeConnection(conn);
         numberOfConnections--;
+        log.warn(logInfo, "Rejected a pooled connection to '" + url + "' because it was already closed. " + getNumberOfConnections() + " connection(s) still counted, " + getNumberOfFreeConnections() + " free in pool.");
         throw new SQLException("Connection was closed!");
       }
       // Warnings left by the previous user of the pooled connection are cleared.
@@ -442,6 +443,11 @@
         {
           log.info(logInfo, "Try to shrink database pool (" + numberOfShrinkConnections + ")...");
           log.increaseHierarchyLevel(logInfo);
+          // The outcome of every iteration is counted, so the summary below tells closed, expired
+          // and unclosable connections apart.
+          int closed = 0;
+          int expired = 0;
+          int failed = 0;
           for (int i = 0; i < numberOfShrinkConnections; i++)
           {
             Connection con = null;
@@ -464,6 +470,7 @@
                   numberOfConnections--;
                 }
                 
+                closed++;
                 log.debug(logInfo, "Closed successful a pooled database connecion. " + getNumberOfFreeConnections() + " database connections in pool.");  
               }
             }
@@ -474,15 +481,26 @@
               {
                 numberOfConnections--;
               }
+              expired++;
               log.info(logInfo, "Connection id " + e.getExplanation() + " timeouted and closed.");
             }
             catch (Exception e)
             {
+              failed++;
               log.error(logInfo, "Removed a pooled database connecion but could not close it!" + getNumberOfFreeConnections() + " database connections in pool.", e);
             }
           }
           log.decreaseHierarchyLevel(logInfo);
-          log.info(logInfo, "Shrinked the database pool successful!");
+          // A cycle with failed closes is reported as a warning: those connections left the stack
+          // but stay counted in numberOfConnections.
+          if (failed > 0)
+          {
+            log.warn(logInfo, "Shrinked the database pool with errors: " + closed + " closed, " + expired + " expired, " + failed + " not closed of " + numberOfShrinkConnections + " planned.");
+          }
+          else
+          {
+            log.info(logInfo, "Shrinked the database pool successful! " + closed + " closed, " + expired + " expired of " + numberOfShrinkConnections + " planned.");
+          }
           
           // Log pool information
           logStatistic();
@@ -573,6 +591,13 @@
       output = output + StringHelper.getFormatedHeaderData(ident, "Shrink timeout", headerWidth, "" + shrinkTimeout, width, true, true, true);
       output = output + StringHelper.getFormatedHeaderData(ident, "Shrink configuration", headerWidth, "" + shrinkConfig, width, true, true, true);
       output = output + StringHelper.getFormatedHeaderData(ident, "Connections to shrink", headerWidth, "" + getNumberOfConnectionsToShrink(), width, true, true, true);
+      // The last connection error is shown once one is known, so the statistic tells why the pool
+      // could not reach its database.
+      if (lastConnectionErrorTime != null)
+      {
+        output = output + StringHelper.getFormatedHeaderData(ident, "Last connection error", headerWidth, "" + lastConnectionError, width, true, true, true);
+        output = output + StringHelper.getFormatedHeaderData(ident, "Last error time", headerWidth, "" + lastConnectionErrorTime, width, true, true, true);
+      }
       
       output = output + LINE + "\n";
       
@@ -868,6 +893,8 @@
             }
             catch (TimeLimitExceededException e)
             {
+              // The waiters value still includes this caller, because the finally block has not run yet.
+              log.error(logInfo, "No connection to url " + url + " was returned within the login timeout (" + loginTimeout + "). Max. connections " + maxConnections + ", active connections " + getNumberOfConnections() + ", waiters " + waiters + ".");
               throw new SQLException("Could not get a new database connection!");
             }
             finally
@@ -1025,6 +1052,9 @@
         // message, while a call at t+1500 tries the database again.
         if (lastError > (now - tolerance)) 
         {
+          // The skipped attempt is logged, because getConnection() does not catch this exception
+          // and the caller only sees the old driver message.
+          log.warn(logInfo, "Skipping connection attempt to '" + c.getProperty("database.url") + "': the last connection error occurred " + (now - lastError) + " ms ago, new attempts are allowed again in " + (lastError + tolerance - now) + " ms (errorTimeout " + tolerance + "). Last error: " + lastConnectionError);
           throw new SQLException(lastConnectionError); 
         } 
       }
